A component only hands out its sub components through getChildren, so code that needs everything beneath an assembly node has to write its own tree walk. Let the component implementation return all components below it in one call, nearest levels first, leaving getChildren as it is.

The only downward access here is getChildren, a native method documented as returning the sub components of this component. I read that as the immediate level, which its name suggests, though the native side still has to be checked on that point. Anyone wanting the full set for a bill of materials or a bulk operation must therefore repeat the call on each result and collect the answers. That loop belongs next to getChildren.

I add getDescendants in plain Java on top of getChildren. Another native method would match the neighbours, but it would need a matching entry in the native library, and nothing about the walk requires one. I also avoid recursion: the children are typed as Component, so a recursive version would need a separate helper taking that type. A growing list that serves as its own queue does the job in one loop and gives a clear order, level by level. The method carries no @Override because I am not touching the Component interface, so it is reachable only through the implementation class. ExplodedComponent_impl extends this class and inherits it.

Take a root with children A and B, where A has a child C. Today getChildren on the root gives A and B, and the caller has to ask A for C. With the new method the list starts as A, B, grows to A, B, C when A is visited, and B and C add nothing, so the result is A, B, C. A component whose getChildren gives an empty array yields an empty array. The component itself is never put in the list.

Two child components that stand for the same part remain separate entries, since nothing is merged. If getChildren throws NXException or RemoteException partway, the exception reaches the caller and no partial result is returned. The walk relies on leaves giving an empty array rather than null, which is probably so but needs confirming. Tests should pin down the level order, the leaf case and the absence of the starting component.

@@ -1,6 +1,9 @@
 package garnerix.assemblies;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.DisplayableObject_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -55,6 +58,22 @@
 	 */
 	@Override
 	public native Component[] getChildren() throws NXException, RemoteException;
+
+	/**
+	 * Returns all components below this component, at every level.
+	 * The nearest level comes first; this component itself is not included.
+	 * A component without children gives an empty array.
+	 */
+	public Component[] getDescendants() throws NXException, RemoteException
+	{
+		List<Component> descendants = new ArrayList<Component>(Arrays.asList(getChildren()));
+		// The list grows while it is walked, so each level is visited after the one above it.
+		for (int i = 0; i < descendants.size(); i++)
+		{
+			descendants.addAll(Arrays.asList(descendants.get(i).getChildren()));
+		}
+		return descendants.toArray(new Component[0]);
+	}
 
 	/** 
 	 * Returns the correct occurrence of a component from an exploded view.
